Reply count polling stops for good as soon as one request fails, so a brief loss of connection leaves the count stale until something subscribes again. Polling should survive connection failures and carry on at its usual interval. Any other error should still reach the subscriber.

getRepliesCount chains an interval into flatMap with a RepliesCountPoller and returns the result as it is. An error from any request passes straight through flatMap and terminates the whole Observable, ticks included. For a poll meant to run until disposed that is harsh: a dropped connection on one tick says nothing about the next one, yet the subscriber gets onError and no further counts.

I want to resubscribe when the error is an IOException, using retry with a predicate on the finished chain. Because the interval uses the same value as initial delay and period, resubscribing waits one full interval before the next request, so there is no tight loop and no separate backoff to invent. I prefer this to a fixed number of attempts, since such a count covers the life of the subscription and a long session would eventually use it up. Swallowing errors inside the poller would also work, but the policy belongs where the polling is assembled. Errors that are not IOExceptions, such as a rejected request, probably will not mend themselves, so they still end the stream.

Take an interval of 30 seconds and a request sent at 60 seconds that fails with an IOException at 70. Today the subscriber receives onError at 70 and nothing more. With the retry it sees no error, and the next request goes out at 100. If the failure at 70 is an IllegalStateException instead, onError arrives at 70 in both cases.

The poller is constructed once per call, so a resubscription reuses the same instance and whatever lastId it holds; I still have to check that it keeps nothing that a failed request would spoil. Other requests in flight when one fails are dropped, which is acceptable because a later tick asks again. The comment saying that any error ends the stream has to change too. A test with a controllable executor should pin down that an IOException is followed by a later count, that another exception reaches the subscriber, and that disposing during the wait stops further requests.

@@ -39,11 +39,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -90,11 +92,20 @@
         // The same value is both the initial delay and the period. With 30 seconds, the first
         // request goes out 30 seconds after subscription rather than at once, then every 30
         // seconds until disposed. flatMap merges responses as they arrive, so a slow request does
-        // not hold back the next tick and responses can overlap or come back out of order. An
-        // error from any request ends the stream. The timestamp becomes the poller's lastId,
-        // showActivityLabel becomes includeUserActivity and dynamicAd becomes enableUserActivity.
-        return Observable.interval(clientAppConfig.getPollingIntervalInSeconds(), clientAppConfig.getPollingIntervalInSeconds(), TimeUnit.SECONDS, scheduler)
+        // not hold back the next tick and responses can overlap or come back out of order. The
+        // timestamp becomes the poller's lastId, showActivityLabel becomes includeUserActivity and
+        // dynamicAd becomes enableUserActivity.
+        Observable<CanvassRepliesCount> polling = Observable.interval(clientAppConfig.getPollingIntervalInSeconds(), clientAppConfig.getPollingIntervalInSeconds(), TimeUnit.SECONDS, scheduler)
             .flatMap(new RepliesCountPoller(this, streamId, commentId, replyId, timestamp, showActivityLabel, dynamicAd));
+
+        // A connection failure restarts the interval with the same poller, so the next request
+        // goes out one full interval after the failure. Any other error ends the stream.
+        return polling.retry(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
     }
 
     @Override
